Confirming an order with a balance amount that is missing or not a number crashes, and a negative or oversized amount goes into the request as a wrong figure. Such amounts should produce an error message on the payment screen and send no payment request.

The balance amount arrives as yuan text, and dealBalancePayAndThirdPay turns it into cents in one expression: a new BigDecimal, times 100, then intValue. Nothing around that expression deals with bad text. A null, an empty string or something like "abc" makes the BigDecimal constructor throw out of the confirm action, so the user gets an exception instead of an explanation. The quieter problem is intValue itself, which keeps only the low 32 bits. "21474836.48" becomes 2147483648 cents and is stored as -2147483648. A negative text such as "-1" also passes straight through as -100.

I want the conversion to answer one question: is this a usable amount of cents or not? A small private method that returns an Integer, with null for unusable text, keeps the exception handling beside the parsing and leaves the confirm method with a single check. Substituting 0 for bad text would be simpler, but 0 is a legitimate value here: the activity passes "0" for third-party and pet-card payments. A broken amount would then look like a deliberate choice not to use the balance. I also decide against intValueExact, because it rejects fractions of a cent, while today those digits are dropped and "0.005" gives 0. That truncation should stay.

For unusable input I call onDealError with a short message and return at once, while the map is still being filled, so no request goes out. I use a Chinese literal because I have no existing string resource to point to for this case. The loading dialog is probably raised later in the method, after the map is complete; that is worth checking, since an early return must not leave it showing.

With the new lines "12.34" still gives 1234 and "0" still gives 0, while "abc" and "21474836.48" each lead to the error message. A test should pin those four, plus null, an empty string and "-1", and the upper boundary: "21474836.47" is accepted as 2147483647. For each rejected value it should verify that the view receives one error and that no pay call is made.

@@ -140,10 +140,13 @@
         // map is the request body; sub is nested inside it under jointBalancePayDto.
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> sub = new HashMap<>();
-        // Converts yuan text to integer cents: "12.34" times 100 is 1234.00, intValue gives 1234;
-        // digits past two decimal places are truncated, so "0.005" gives 0. A null or non-numeric
-        // string throws here before anything is sent.
-        sub.put("balanceAmount", new BigDecimal(balancePay).multiply(new BigDecimal("100")).intValue());
+        // An unusable amount is reported to the view here, before anything is sent.
+        Integer balanceCents = toCents(balancePay);
+        if (balanceCents == null) {
+            onDealError("支付金额有误");
+            return;
+        }
+        sub.put("balanceAmount", balanceCents);
         // The password is hashed with MD5Util, then encrypted with RsaCenter's public key, and is
         // sent only when a channel is given.
         if (!TextUtils.isEmpty(payChannel)) {//第三方支付标记 不为空就是使用
@@ -181,6 +184,24 @@
     }
 
     /**
+     * Converts yuan text to integer cents, truncating digits past two decimal places: "12.34"
+     * gives 1234, "0.005" gives 0. Returns null when the text is empty or not a number, or when
+     * the amount is negative or too large for an int.
+     */
+    private Integer toCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(yuan).multiply(new BigDecimal("100"));
+            boolean inRange = cents.signum() >= 0 && cents.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0;
+            return inRange ? cents.intValue() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same endpoint as dealBalancePay and differs only in the map it is given; a null
      * body on success does nothing.
      */
